A call for a key that arrives while that key's callback is already running is silently dropped. If the callback has already read its state, the newest change is never handled until someone happens to call again. Such a call, including one made from inside the callback, should lead to another run one interval later. Calls that arrive while a run is still waiting should keep being absorbed into it. That run should come one interval after the first call, never pushed back by later calls or by changes to the system clock.

The purpose of this class is that a burst of calls for one key ends in one callback run that sees everything the burst did. That only holds if every call is followed by a run that starts after it. The present code breaks this for one window, the time during which the callback itself is executing.

The cause is the order of steps in run. It sets dueTime to -1, calls the callback, and only then, in the finally block, removes the key from delayedMap. For the whole length of the callback the map still says the key is pending. The first thing call does is check containsKey and return if the key is there, so it cannot tell a task that is waiting from one that is already at work.

With an interval of 500 and a callback that takes 200 milliseconds, suppose call("a") comes at time 0. The callback starts at about 500 and the key leaves the map at about 700. A second call("a") at 600 finds the key and returns. Nothing is scheduled, and if the callback read its data at 510, whatever changed at 600 goes unhandled. With the new order the key is gone at 500, the call at 600 inserts a new task, and a second run comes at about 1100.

The loop in call shows that this case was thought about: extend refuses once dueTime is negative, and the caller retries until the key is free. But the early return sits in front of it, so only a call that slips past the check just before another thread inserts the key ever gets there. Even then it fares badly, because run holds the lock during the callback, and extend waits on that same lock until the callback is done.

The obvious small remedy is to delete the early return and let the loop do its work. I reject that because extend moves dueTime to now plus the interval. Every repeated call would then postpone the run, and a steady stream of calls could hold it off for ever. Today a call at 300 in the example leaves the run at 500, and that has to stay. So the question put to a waiting task must be only whether it has begun, with no effect on its timing.

Another option is to keep the containsKey check and just move the removal ahead of the callback. That closes the large window but leaves a subtle one. A caller that writes some shared data and then merely reads the map has no happens-before link to the callback thread that later removes the key, so the callback could in principle miss the write even though the call counted as absorbed. Asking the task under its lock settles this: if absorb returns true, the caller released the lock before run took it, and the callback sees what the caller wrote.

In run, then, I set started and remove the key inside one synchronized block, and call the callback after leaving it. A caller that gets false from absorb had to wait for that block to end, so the key is already out of the map and the next putIfAbsent either inserts its own task or meets a newer one. The retry does not spin for the length of the callback, and no caller waits on the callback any more.

Once nothing extends a task, dueTime has no job left, and neither has the branch that reschedules the remainder. That also removes a dependence on the wall clock. At present, if the system clock is set back an hour while a key is waiting, remaining comes out at about an hour and the run is put off by that much. Without the comparison, the delay given to sched.schedule is the only timing there is. A plain boolean guarded by the lock says what the -1 used to say.

A callback that throws still leaves its key free, because the removal has happened before it is entered, so the finally block is not needed. Two runs for the same key should not overlap either, since the header describes a single scheduler thread: a run that falls due while the previous one is still busy waits its turn. The exception itself goes where it goes today, out of run.

Two consequences deserve care. A callback that calls the debouncer for its own key is ignored today and will now get another run each time, so one that does this unconditionally repeats every interval. That follows from the rule, and I say so in the comment on the callback interface. Whether any existing callback does this still has to be checked. Also, a call for the running key after terminate now reaches the scheduler and is rejected with an exception, as a call for a fresh key already is.

A test should hold a callback open with a latch, call the same key during it, release it, and expect exactly two runs. A second should make several calls before the interval ends and expect one run, no later than the first call's due time allows. A third should have the callback throw and check that a later call for the key still runs, and a fourth should call the key once from inside the callback and expect one further run.

@@ -1,9 +1,10 @@
 /*
  * Debounces calls per key on one scheduler thread. The first call for a key schedules the callback
  * interval milliseconds later, and further calls for that key are ignored while it is pending. The
- * callback therefore runs once per burst, at the end of the first interval. After it runs, the key
- * is removed from delayedMap and can be scheduled again. terminate stops the scheduler, after
- * which no pending callback runs.
+ * callback therefore runs once per burst, at the end of the first interval. The key is removed
+ * from delayedMap just before the callback starts, so a call made while the callback is running
+ * belongs to the next burst and schedules another run. terminate stops the scheduler, after which
+ * no pending callback runs.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -28,22 +29,17 @@
     }
 
     public void call(T key) {
-        // Because of this early return, repeated calls do not push the due time back. Only a call
-        // that races past this check reaches extend.
-        if (delayedMap != null && !delayedMap.isEmpty() && delayedMap.containsKey(key)){
-            return;
-        }
         TimerTask task = new TimerTask(key);
         TimerTask prev;
-        // Handles a race with another thread inserting the same key. If that thread's task is
-        // still waiting it is extended. If it has already started, extend returns false, and the
-        // loop retries putIfAbsent until run removes the key.
+        // A task that is still waiting absorbs this call, and its due time does not move. If it
+        // has started in the meantime, absorb returns false. Its key has left the map by then, so
+        // the loop retries putIfAbsent to get this call a run of its own.
         do {
             prev = delayedMap.putIfAbsent(key, task);
             if (prev == null) {
                 sched.schedule(task, this.interval, TimeUnit.MILLISECONDS);
             }
-        } while (prev != null && !prev.extend());
+        } while (prev != null && !prev.absorb());
     }
 
     public void terminate() {
@@ -52,7 +48,8 @@
 
     public interface Callback<T> {
         /**
-         * 需要执行的内容
+         * 需要执行的内容。执行期间对同一 key 的调用（包括在本方法内的调用）不会被忽略，
+         * 而是会重新安排一次执行
          * @param key 参数
          */
         void call(T key);
@@ -62,45 +59,36 @@
         private final Object lock = new Object();
         private final T param;
         /**
-         * Set to -1 once run commits to firing, which makes later extend calls refuse.
+         * Guarded by lock. Set once run commits to firing, which makes later absorb calls refuse.
          */
-        private long dueTime;
+        private boolean started;
 
         public TimerTask(T param) {
             this.param = param;
-            extend();
         }
 
-        /** @return false if call already started */
-        public boolean extend() {
+        /**
+         * Lets this task stand for one more call. Taking the lock also makes sure that the
+         * callback sees everything the caller wrote before an absorbed call.
+         *
+         * @return false if the task already started, so that the call needs a new one
+         */
+        public boolean absorb() {
             synchronized (lock) {
-                if (dueTime < 0) {
-                    return false;
-                }
-                dueTime = System.currentTimeMillis() + interval;
-                return true;
+                return !started;
             }
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                long remaining = dueTime - System.currentTimeMillis();
-                // If the task was extended after being scheduled, it reschedules itself for the
-                // remainder instead of firing early.
-                if (remaining > 0) {
-                    sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else {
-                    dueTime = -1;
-                    try {
-                        callback.call(param);
-                    } finally {
-                        // Runs in finally so the key is removed even when the callback throws,
-                        // leaving the key free to be scheduled again.
-                        delayedMap.remove(param);
-                    }
-                }
+                started = true;
+                // Removed before the callback starts, so that a call arriving while it runs is
+                // scheduled again, and the key is free even when the callback throws.
+                delayedMap.remove(param);
             }
+            // Called outside the lock, so that no caller has to wait for the callback.
+            callback.call(param);
         }
     }
 }
